Optional query parameters for platform requests are written in two different styles. The advertising id and the request extras each repeat the same skip-if-absent check, and reading an extra is only safe because the caller first checks that request options exist. Make the rule live in one place and make reading an extra safe by itself. The resulting URLs, including parameter names and order, must stay exactly as they are.

At the end of getPlatformParams there are two kinds of optional parameter. One is idfa, appended by appendIdfaParameter when getAdvertisingId returns something. The others are appsflyerid, current and first, which come from the request options Bundle through appendExtraIfExists. Both helpers end in the same three lines: compare a string with null, then call appendQueryParameter. The rule "leave the parameter out when there is no value" is therefore written twice, and a change to it has to be made in both helpers.

The second awkwardness is where the Bundle check sits. appendExtraIfExists dereferences mRequestOptions straight away, so its name promises more than it does: it copes with a missing key but not with a missing Bundle. The if around the three calls in getPlatformParams covers that, and anyone who calls the helper from another spot has to remember it. A missing Bundle is an ordinary case, too: NetworkCommand builds its provider from a context, a preference key and the two defaults, with no options at all, so mRequestOptions is probably null there.

I want one small private method that takes a parameter name and a possibly null value and appends only when the value is present. appendIdfaParameter passes it the advertising id, and appendExtraIfExists passes it the string from the Bundle after checking that the Bundle exists. The outer if then has no purpose and the three mappings can stand flat in getPlatformParams. The cost is that the Bundle check runs three times instead of once, which is negligible. Replacing a null Bundle with an empty one at construction would also remove the check, but it changes what the field holds for every other reader just to tidy these few lines, so I prefer to keep the field as it is. appendIdfaParameter is protected and a subclass may override or call it, so its name, signature and effect stay.

Two inputs show that the output holds. With a Bundle containing only extenid set to "abc" and an advertising id of "xyz", the present lines append idfa=xyz and then appsflyerid=abc, and skip current and first because getString returns null. The new lines make the same two appends in the same order. With a null Bundle and a null advertising id, the present lines append nothing here: the idfa check fails and the block is not entered. Under the new lines the shared method drops the null id, and each of the three extras calls returns without touching the Bundle.

An empty string is not null, so an extra stored as "" is still sent as an empty parameter, and I keep that because the server may tell it apart from a missing one. A test should pin down the order idfa, appsflyerid, current, first with everything present, the null Bundle case, a Bundle with only some of the keys, and the empty value. The comment above the mappings should also say that a missing Bundle is skipped, since the check is no longer beside it.

@@ -165,24 +165,27 @@
 				.appendQueryParameter("client", "mobile");
 		getDeviceInfo(deviceIdForCurrentDevice).a(urlBuilder);
 		appendIdfaParameter(urlBuilder);
+		// Each call maps a Bundle key to a different query name, e.g. extenid in the Bundle is
+		// sent as appsflyerid; absent keys are skipped, and so is everything without a Bundle.
+		appendExtraIfExists(urlBuilder, "appsflyerid", "extenid");
+		appendExtraIfExists(urlBuilder, "current", "authCurrent");
+		appendExtraIfExists(urlBuilder, "first", "authFirst");
+	}
+
+	protected void appendIdfaParameter(Uri.Builder urlBuilder) {
+		appendIfNotNull(urlBuilder, "idfa", getAdvertisingId());
+	}
+
+	private void appendExtraIfExists(Uri.Builder urlBuilder, String queryParameterName, String requestExtrasKey) {
 		if (mRequestOptions != null) {
-			// Each call maps a Bundle key to a different query name, e.g. extenid in the Bundle is
-			// sent as appsflyerid; absent keys are skipped.
-			appendExtraIfExists(urlBuilder, "appsflyerid", "extenid");
-			appendExtraIfExists(urlBuilder, "current", "authCurrent");
-			appendExtraIfExists(urlBuilder, "first", "authFirst");
-		}
-	}
-
-	protected void appendIdfaParameter(Uri.Builder urlBuilder) {
-		final String idfa = getAdvertisingId();
-		if (idfa != null) {
-			urlBuilder.appendQueryParameter("idfa", idfa);
-		}
-	}
-
-	private void appendExtraIfExists(Uri.Builder urlBuilder, String queryParameterName, String requestExtrasKey) {
-		String value = mRequestOptions.getString(requestExtrasKey);
+			appendIfNotNull(urlBuilder, queryParameterName, mRequestOptions.getString(requestExtrasKey));
+		}
+	}
+
+	/**
+	 * Leaves the parameter out only when the value is null; an empty string is still sent.
+	 */
+	private static void appendIfNotNull(Uri.Builder urlBuilder, String queryParameterName, String value) {
 		if (value != null) {
 			urlBuilder.appendQueryParameter(queryParameterName, value);
 		}
